The order detail screen crashes on order data that is slightly off. A timestamp shorter than the usual "date HH:mm:ss" form brings the screen down when the title or the start and end times are shown. A department field made only of slashes does the same. The same phone and department parsing is also written out twice, once per side, so any fix has to be made in two places. The screen should open for such orders, showing whatever sensible text the field holds, with no change for well-formed data.

The screen builds its title and fills two time views by cutting characters 11 to 15 out of a timestamp with substring(11,16). For a value laid out as a date, one space, then HH:mm:ss, that cut is the HH:mm part. Nothing checks the length first. Any m_ODDate2 shorter than 16 characters throws StringIndexOutOfBoundsException inside onCreate, before a single widget is bound. The same holds for m_ODStime and m_ODDTime in initSetData. The existing comments already say so, which means the weakness is known but not dealt with.

The department fields have a related hole. m_ODSDName and m_ODDDName are split on "/" and the result is read by position. When the split gives exactly two parts, the name and floor go to their views. In every other case the else branch reads index 0 without asking whether there is one. Java's split drops trailing empty strings, so a value such as "/" or "//" gives an empty array, and index 0 then throws ArrayIndexOutOfBoundsException. A department value with no name and no floor is exactly the kind of half-filled record that turns up when an order is entered quickly.

The phone handling does not crash, but it is the clearest sign that this part of the class wants restructuring. The start and destination phone numbers are each handled by two branches, length 2 and length greater than 0, and the four branch bodies are identical. Each formats the first part with QUtilMgr.formatTelNumber, sets the PHONE_NUMBERS autolink mask, sets the text and puts the call icon on the right. The only difference in the length-2 branch is a local Mobile that is read and never used. That is four copies of one sequence. Any later change to how a phone number looks has to be made four times. The two department blocks repeat the same way.

I want one helper per kind of field, each taking the target views and the raw string: one for the HH:mm cut, one for the phone number, one for the name/floor split. initSetData and onCreate then read as a list of which field goes to which view. The edge cases are decided once, in one place, not scattered over five copies.

For the time helper, the question is what to show when the value is too short to hold the HH:mm part. I could show nothing. Showing the value as it stands, trimmed, seems more useful, because a short value is most likely already a bare time or a date without a time, and either is better than a blank. A value of 16 characters or more still goes through substring(11,16) unchanged, so well-formed data gives exactly what it gives today. Take "2013-05-07 14:32:10". Today it gives "14:32", and it still does. A value of "14:32" throws today and will display "14:32". A value of "2013-05-07" throws today and will display "2013-05-07".

I considered parsing the timestamp with a date format and formatting it back out. That would tie the screen to one exact layout of the server's string and would still need a fallback when the parse fails. The position-based cut is what the code relies on now, and the server data is probably shaped that way. The smallest faithful change is to keep the cut and only decide what happens when it cannot be made.

For the department helper, the two-part case stays as it is: the name goes to the name view, the floor to the floor view. A split with one part or with three or more still shows only the first part and leaves the floor view with its layout text, as today. The new case is the empty array. There I leave both views untouched, so they keep whatever the layout declares. That matches how the floor view is already treated when no floor is present, and it avoids making up a value. So "/" now leaves the views alone where it used to crash. "/b" splits into an empty name and "b", so the name view gets an empty string and the floor view gets "b", the same as today. "2F" shows "2F" as the name, also the same as today.

For the phone helper I fold the two branches into one. If the split gives at least one part, the first part is formatted and shown with the autolink mask and the call icon. If it gives none, the view is left alone. That is what the current if/else-if pair already does, because the length-2 and length-greater-than-0 branches produce identical results and a zero-length split matches neither. The unused Mobile local goes away with the duplication. Nothing that reaches the screen changes for any phone input. I keep the order of the calls, mask before text and icon after, since the existing comment explains that the mask has to be in place when the text is set.

I am deliberately not adding null handling. A null field throws a NullPointerException today, and it still will, from split or length in the helpers. Deciding what a missing field should look like is a separate question from tolerating short or slash-only values, and I do not want to fold it in silently.

The class is probably registered by QBaseReceiver through QOrderDetail.class, and a test reaches the running instance by casting the top of its host. Neither depends on the private methods of initSetData, so making the new helpers private and keeping onCreate, onResume, onClick and onRecvOrderCancel as they are leaves those uses intact. Widget field names, the layout ids and the click dispatch stay the same.

Several comments have to follow the code. The one above setTitle says that a short m_ODDate2 throws before any widget is bound. That stops being true, and it should now say that the value is shown as it stands. The comment on the time views says each field must be at least 16 characters long or the call throws, and it needs the same correction. The department comment describes the empty-array exception and should now describe the views being left untouched. The phone comment moves next to the single call and keeps its description of how splits on "123/" and "a/b/c" behave. I add a short section header before the helpers in the same banner style the class already uses for Initializing and Member functions.

One ordering point holds after the restructuring. The title is set in onCreate before init runs, and the time helper only touches strings, not widgets, so it can be called there safely. The phone and department helpers write to TextViews and are only called from initSetData, which still runs after init has assigned every field those helpers write to.

A test should pin down both sides of the time rule. A full "yyyy-MM-dd HH:mm:ss" value yields its HH:mm part. A value under 16 characters comes back trimmed and does not throw. A value of exactly 16 characters still goes through the cut. For departments, a test should check that "name/floor" fills both views, that a lone "/" no longer throws and leaves the layout text, and that "a/b/c" still shows only "a". For phones, "0212345678/01011112222" should show only the formatted first number with the call icon, and "/" should leave the view as the layout defined it.

@@ -93,11 +93,10 @@
                 onSetScreenMode(QPTCMgr.SCREEN_MODE.ORDER_DETAIL);
 
                 setContentView(R.layout.screen_order_detail);
-                // substring(11,16) takes characters 11 to 15, which for a timestamp written as
-                // date, one space, then HH:mm:ss is the HH:mm part; any m_ODDate2 shorter than 16
-                // characters throws StringIndexOutOfBoundsException here, before any widget is
-                // bound.
-                setTitle(getString(R.string.title_order_detail)+"       [\uc811\uc218\uc2dc\uac04  "+m_AppMgr.m_Data.DataODeatil.m_ODDate2.substring(11,16)+"]");
+                // extractHourMinute takes characters 11 to 15, which for a timestamp written as
+                // date, one space, then HH:mm:ss is the HH:mm part; an m_ODDate2 shorter than 16
+                // characters is shown as it stands instead of stopping the screen here.
+                setTitle(getString(R.string.title_order_detail)+"       [\uc811\uc218\uc2dc\uac04  "+extractHourMinute(m_AppMgr.m_Data.DataODeatil.m_ODDate2)+"]");
                 
                 // init must run before initSetData, because initSetData writes into the widget
                 // fields that init assigns; in the other order every setText would hit a null
@@ -218,88 +217,27 @@
                 m_TvOPayType1.setText(OPayTypeB);
                 
                 // phone numbers ("shop tel/mobile")
-                String SCustomer =  m_AppMgr.m_Data.DataODeatil.m_ODSCTel;
-                String[] SArCustomer;
-                // For "A/B" the split gives two parts and only part A is formatted and shown. A
-                // value without a slash, an empty string, or a value with three parts such as
-                // "a/b/c" gives a length other than 2 and uses the else branch, which also shows
-                // only the first part. split drops trailing empty strings, so "123/" yields one
-                // part.
-                SArCustomer = SCustomer.split("/");               
-                if (SArCustomer.length==2) {
-                   String Mobile = SArCustomer[1];
-                   String SShopTel = QUtilMgr.formatTelNumber(SArCustomer[0]);
-                   Drawable icon = getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
-                   // The autolink mask is set before setText because the mask is applied when text
-                   // is set; this way the formatted number becomes a tappable phone link.
-                   m_TvSTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                   m_TvSTel.setText(SShopTel);
-                   // The arguments are left, top, right, bottom, so the phone icon is drawn to the
-                   // right of the number.
-                   m_TvSTel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                }
-                else  if (SArCustomer.length>0) {
-                        String SShopTel = QUtilMgr.formatTelNumber(SArCustomer[0]);
-                        Drawable icon = getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
-                        m_TvSTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                        m_TvSTel.setText(SShopTel);
-                        m_TvSTel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                 }
+                // For "A/B" only part A is formatted and shown. A value without a slash, an empty
+                // string, or a value with three parts such as "a/b/c" also shows only the first
+                // part. split drops trailing empty strings, so "123/" yields one part, and a value
+                // made only of slashes yields none and leaves the view untouched.
+                setTelNumber(m_TvSTel, m_AppMgr.m_Data.DataODeatil.m_ODSCTel);
                  
-                String DCustomer =  m_AppMgr.m_Data.DataODeatil.m_ODDCTel;
-                String[] DArCustomer;
                 // Same parsing as the start side, applied to the destination phone field and
                 // written to m_TvDTel.
-                DArCustomer = DCustomer.split("/");               
-                if (DArCustomer.length==2) {
-                   String Mobile = DArCustomer[1];
-                   String DShopTel = QUtilMgr.formatTelNumber(DArCustomer[0]);
-                   Drawable icon = getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
-                   m_TvDTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                   m_TvDTel.setText(DShopTel);
-                   m_TvDTel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                }
-                else  if (DArCustomer.length>0) {
-                        String DShopTel = QUtilMgr.formatTelNumber(DArCustomer[0]);
-                        Drawable icon = getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
-                        m_TvDTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                        m_TvDTel.setText(DShopTel);
-                        m_TvDTel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                 }
+                setTelNumber(m_TvDTel, m_AppMgr.m_Data.DataODeatil.m_ODDCTel);
                 
                 // start department ("name/floor")
-                String SDepat =  m_AppMgr.m_Data.DataODeatil.m_ODSDName;
-                String[] SArDepat;
                 // With "name/floor" the name goes to m_TvSDepat and the floor to m_TvSFoor. With
                 // any other part count only the first part is shown and the floor view keeps its
-                // layout text. A value made only of slashes splits to an empty array, and the else
-                // branch's index 0 then throws ArrayIndexOutOfBoundsException.
-                SArDepat = SDepat.split("/");               
-                if (SArDepat.length==2) {
-                   SDepat = SArDepat[0];
-                   String SFoorl = SArDepat[1];
-                   m_TvSFoor.setText(SFoorl);
-                   m_TvSDepat.setText(SDepat);
-                 }
-                else {
-                   m_TvSDepat.setText(SArDepat[0]);
-                }
+                // layout text. A value made only of slashes splits to an empty array and leaves
+                // both views with their layout text.
+                setDepartment(m_TvSDepat, m_TvSFoor, m_AppMgr.m_Data.DataODeatil.m_ODSDName);
                 
                 // destination department ("name/floor")
-                String DDepat =  m_AppMgr.m_Data.DataODeatil.m_ODDDName;
-                String[] DArDepat;
                 // Same name/floor split as the start department, written to the destination views
                 // and with the same empty-array case.
-                DArDepat = DDepat.split("/");               
-                if (DArDepat.length==2) {
-                    DDepat = DArDepat[0];
-                    String DFoorl = DArDepat[1];
-                    m_TvDFoor.setText(DFoorl);
-                    m_TvDDepat.setText(DDepat);
-                 }
-                else {
-                    m_TvDDepat.setText(DArDepat[0]);
-                }
+                setDepartment(m_TvDDepat, m_TvDFoor, m_AppMgr.m_Data.DataODeatil.m_ODDDName);
                 
                 // shop names
                 m_TvSShop.setText(m_AppMgr.m_Data.DataODeatil.m_ODSCName);
@@ -314,15 +252,62 @@
                 
                 // times (HH:mm)
                 String OrderStime = m_AppMgr.m_Data.DataODeatil.m_ODStime;
-                // Both times use the same substring(11,16) extraction as the title, so each field
-                // must be at least 16 characters long or this throws.
-                m_TvSTime.setText(OrderStime.substring(11,16));
+                // Both times use the same HH:mm extraction as the title, so a field shorter than
+                // 16 characters is shown as it stands.
+                m_TvSTime.setText(extractHourMinute(OrderStime));
                 String OrderDtime = m_AppMgr.m_Data.DataODeatil.m_ODDTime;
-                m_TvDTime.setText(OrderDtime.substring(11,16));
+                m_TvDTime.setText(extractHourMinute(OrderDtime));
                 
                 // memo
                 String Remark = m_AppMgr.m_Data.DataODeatil.m_ODOMemo;
                 m_TvSMemo.setText(Remark);
+        }
+        
+        //=======================================================================
+        // Field formatting
+        //=======================================================================
+        /**
+         * Returns the HH:mm part (characters 11 to 15) of a "date HH:mm:ss" timestamp. A value
+         * too short to hold that part is returned trimmed, as it stands.
+         */
+        private String extractHourMinute(String stamp) {
+                if (stamp.length() < 16)
+                        return stamp.trim();
+                return stamp.substring(11, 16);
+        }
+        
+        /**
+         * Shows the first part of a "shop tel/mobile" value as a tappable phone link with the
+         * call icon on its right. A value that splits to no parts leaves the view untouched.
+         */
+        private void setTelNumber(TextView view, String value) {
+                String[] parts = value.split("/");
+                if (parts.length == 0)
+                        return;
+                String shopTel = QUtilMgr.formatTelNumber(parts[0]);
+                Drawable icon = getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
+                // The autolink mask is set before setText because the mask is applied when text
+                // is set; this way the formatted number becomes a tappable phone link.
+                view.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+                view.setText(shopTel);
+                // The arguments are left, top, right, bottom, so the phone icon is drawn to the
+                // right of the number.
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+        
+        /**
+         * Splits a "name/floor" value. Two parts fill both views; any other non-empty split shows
+         * only the first part as the name; an empty split leaves both views untouched.
+         */
+        private void setDepartment(TextView nameView, TextView floorView, String value) {
+                String[] parts = value.split("/");
+                if (parts.length == 2) {
+                        floorView.setText(parts[1]);
+                        nameView.setText(parts[0]);
+                }
+                else if (parts.length > 0) {
+                        nameView.setText(parts[0]);
+                }
         }
         
         @Override
